The column layout of the batch finishing methods table is held as bare numbers repeated across the methods for column count, cell value, header and cell type. Nothing ties them together: moving or adding a column means renumbering each by hand, and a slip puts a header over the wrong data or gives a column the wrong type without any compile error. We want the order and number of columns to be stated once, with everything else following from it. What the table shows today, including its answers for column indexes it does not have, must stay exactly the same.

The table's layout exists today only as an agreement between four methods. getColumnCount returns the literal 7, getValueAt switches on 0 to 6 to pick a cell, getColumnName switches on the same numbers to pick a header key, and getColumnClass compares its argument with 6 to find the timestamp. Each is correct by itself, and they happen to agree. No line says that 3 is the workstation description; I have to read that from the body of the case.

The cost appears with the first layout change. Suppose someone wants the workstation code ahead of its description. They have to swap cases 3 and 4 in getValueAt and again in getColumnName. If they do only one of the two, the code compiles and the table puts the description under the code header. Inserting a column before the timestamp is worse: the literal 7, the 6 in getColumnClass and every later case in both switches must all move together. The two workstation columns are both strings, so not even a type mismatch would give the mistake away.

I want one ordered list of columns, and a private nested enum fits that well. The order of its constants is the display order, its length is the column count, and each constant carries the bundle key for its header. That makes getColumnCount a matter of Column.values().length and lets the whole switch in getColumnName go, because the key comes from the column itself. The enum stays private since the table's outside contract is still plain int indexes.

The smaller alternative is seven int constants used as case labels. That would give the numbers names, but the header switch would remain, the count would still be a separate literal, and two constants could be given the same value or leave a gap. Constant positions in an enum cannot collide or skip. At the other end, each enum constant could have its own method to read the cell. I decide against that: the status cell needs the model's getOutscanStatus, so the model would have to be passed in, and the present switch reads well once its labels have names.

I also considered storing the value class beside the header key. Only one column differs from String, and getColumnClass already states that rule in a single condition with a comment explaining it. Comparing the resolved column with Column.TIMESTAMP keeps that comment true and makes the type follow the timestamp wherever it is placed. Repeating String.class on six constants would add noise for no gain. If a second non-String column ever arrives, moving the class into the enum would be the natural next step.

The part that needs care is an index outside the table. Today getValueAt falls to its default and returns null, getColumnName falls out of its switch and returns null, and getColumnClass returns String.class. Indexing values() directly would throw ArrayIndexOutOfBoundsException instead, and switching on a null enum reference would throw NullPointerException. So the lookup, Column.at, checks both bounds and gives null for anything else, and getValueAt returns null before it reaches the switch. In getColumnClass a null simply is not equal to TIMESTAMP, so the String answer follows without a special case.

Take column 4 on a row whose batch finishing method has no workstation. At present getValueAt goes to case 4 and returns an empty string, and getColumnName(4) asks the bundle for lblWorkstationCode. Afterwards Column.at(4) is WORKSTATION_CODE, the fifth constant, whose case holds the same conditional and returns the same empty string, while its headerKey is lblWorkstationCode. Now take column 7: the present code gives null for the value, null for the name and String.class for the type. Column.at(7) is null because 7 is not below the length of 7, and the three answers come out the same. Column -1 fails the lower bound and ends up there too.

One detail of order matters in getValueAt. The row object is fetched before the column is examined, so a bad row fails, or not, in whatever way getObjectAt decides, even when the column is also bad. I keep that fetch first and resolve the column after it. The default branch of the switch also stays. The method needs a return on every path, and a constant added later without a case would then show an empty cell rather than break painting.

values() copies its array on each call, and a Swing table asks for cells often while it repaints. The array has seven references, and next to the bundle lookup or the user name request through ProxyAppServer that is negligible, so I am not adding a cached copy.

A test should pin the layout from the outside: getColumnCount is 7, the headers for 0 to 6 come from the seven keys in their present order, and only index 6 reports Timestamp. It should check a row with a workstation and one without, so that both workstation columns are seen to give an empty string and not null. Finally it should ask for -1 and 7 and expect null, null and String.class. The cell for column 5 goes through the proxy, so that one probably needs a running or substituted application server.

@@ -15,30 +15,59 @@
 import java.sql.Timestamp;
 
 public class BatchFinishingMethodsTableModel extends ABSPOTableModel {
+    /**
+     * The columns in display order: the position of a constant is its column index in the table.
+     * Each one carries the bundle key of its header.
+     */
+    private enum Column {
+        METHOD_CODE("lblFinishingMethodCode"),
+        METHOD_DESCRIPTION("lblFinishingMethodDesc"),
+        OUTSCAN_STATUS("lblOutscanStatus"),
+        WORKSTATION_DESCRIPTION("lblWorkstationDesc"),
+        WORKSTATION_CODE("lblWorkstationCode"),
+        SYSTEM_USER("lblSystemUser"),
+        TIMESTAMP("lblTimestamp");
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        /** Gives the column at the index, or null when the table has no such column. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("BatchFinishingMethod_Res");
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return Column.values().length;
     }
 
     public Object getValueAt(int row, int column) {
         BatchFinishingMethod data = (BatchFinishingMethod) getObjectAt(row);
-        switch (column) {
-            case 0:
+        Column col = Column.at(column);
+        if (col == null) {
+            return null;
+        }
+        switch (col) {
+            case METHOD_CODE:
                 return data.getFinishingmethod().getCode();
-            case 1:
+            case METHOD_DESCRIPTION:
                 return data.getFinishingmethod().getDescription();
-            case 2:
+            case OUTSCAN_STATUS:
                 return getOutscanStatus(data.getOutscanStatus());
-            case 3:
+            case WORKSTATION_DESCRIPTION:
                 // Without a workstation, both workstation columns show an empty string, not null.
                 return data.getWorkstation() != null ? data.getWorkstation().getDescription() : "";
-            case 4:
+            case WORKSTATION_CODE:
                 return data.getWorkstation() != null ? data.getWorkstation().getCode() : "";
-            case 5:
+            case SYSTEM_USER:
                 return ProxyAppServer.getInstance().getSysUserName(data.getSystemUserID());
-            case 6:
+            case TIMESTAMP:
                 return data.getTimestamp();
             default:
                 return null;
@@ -62,23 +91,8 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return res.getString("lblFinishingMethodCode");
-            case 1:
-                return res.getString("lblFinishingMethodDesc");
-            case 2:
-                return res.getString("lblOutscanStatus");
-            case 3:
-                return res.getString("lblWorkstationDesc");
-            case 4:
-                return res.getString("lblWorkstationCode");
-            case 5:
-                return res.getString("lblSystemUser");
-            case 6:
-                return res.getString("lblTimestamp");
-        }
-        return null;
+        Column col = Column.at(column);
+        return col != null ? res.getString(col.headerKey) : null;
     }
 
     /**
@@ -86,7 +100,7 @@
      * treated as String.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 6)   return Timestamp.class;
+        if (Column.at(columnIndex) == Column.TIMESTAMP)   return Timestamp.class;
         return String.class;
     }
 }
